A package records whether it has been sent, succeeded or failed, but callers cannot read that state back. They can only watch the listeners or guess from the message. Callers need a plain way to ask whether a package was sent, succeeded, failed or is finished.

The class keeps a private status byte, mStatus. It starts at STATUS_NOT_SENT and moves to STATUS_SENT in setSend, STATUS_SUCCESS in setSuccess and STATUS_ERROR in setError. Nothing reads it. hasMessage cannot stand in for it, because setSuccess and setError both store a message, so a message does not tell success from failure. The only other signal is an OnPackageListener. That works only if the listener was added before the result arrived, and it is awkward for code that just walks over a set of packages afterwards. So the class tracks the state and then hides it.

I want read-only queries over the existing status and no public view of the raw byte. The constants are private and the values carry no meaning outside the class. Exposing them would tie callers to an internal encoding. I add isSent, isSuccess and isError, plus isFinished for success or error. No setter or constructor changes, so every existing call behaves as before.

isSent needs care. Some code paths call setSuccess straight away without calling setSend first. The checkout driver does this, for example. A status test for STATUS_SENT alone would then report a finished package as never sent. I define isSent as "status is anything but STATUS_NOT_SENT", so it stays true after success or error. The other queries are exact equality tests. setError can follow setSuccess, and then isSuccess turns false and isError turns true, which matches the last recorded status.

Examples. A new Package(bytes) followed by setSend() gives isSent true, isSuccess false, isError false and isFinished false. Today none of this can be asked. After setError("TIMEOUT") on that package, isError and isFinished are true and getMessage is "TIMEOUT". A package created with no bytes and given setSuccess("ok") without setSend gives isSent true, isSuccess true and isFinished true. Tests should pin down each of these transitions, and also the fresh package where all four queries are false.

@@ -59,6 +59,11 @@
     	mStatus = STATUS_SENT;
     }
     
+    public boolean isSent() {
+    	// Stays true after success or error, even if setSend was never called.
+    	return mStatus != STATUS_NOT_SENT;
+    }
+    
     public void setSuccess(String message) {
     	// Replaces any earlier message, unlike setError, which appends.
     	mStatus = STATUS_SUCCESS;
@@ -96,6 +101,21 @@
     	return mMessage != null && !mMessage.isEmpty();
     }
     
+    public boolean isSuccess() {
+    	return mStatus == STATUS_SUCCESS;
+    }
+    
+    public boolean isError() {
+    	return mStatus == STATUS_ERROR;
+    }
+    
+    /**
+     * True once the package has ended in either success or error.
+     */
+    public boolean isFinished() {
+    	return isSuccess() || isError();
+    }
+    
     public int getLength() {
     	return mBytes.length;
     }
